Paging through sent messages gets more expensive the further the user goes. Each time another page of results arrives, every result already held is copied again just to add the new ones at the end, so a long history pays for its whole length on every page. Receiving a page should cost roughly what that page contains, however many results came before it. What the UI receives must stay the same: the same results in the same order, a fresh search still replacing everything, and lists already handed out never changing afterwards.

The cost sits in onSearchMoreResults. Inside update it evaluates _sentMessagesState.value.data?.plus(queryResults), and plus on a read-only List allocates a new list and copies both operands into it. The callback therefore does work proportional to everything loaded so far, although only the new page is news. SentMessagesFragment calls searchMoreSentMessages to get further pages, probably while the user scrolls, so this is the path that runs repeatedly within one session.

Numbers make the growth clear. With 60 results held and a page of 30 arriving, the present expression copies 90 references to add 30. If a search returns 30 results and nine more pages of 30 follow, the appends copy 60, then 90, and so on up to 300 references, which is 1620 in total for a final list of 300. The total grows with the square of the number of pages, and each intermediate list becomes garbage once nothing collects it any more.

The obvious cheap fix is one mutable list that grows in place, and I reject it. A StateFlow hands its value to collectors, and a collector that compares the old list with the new one would find both to be the same, already grown object. StateFlow also skips a value equal to the current one, so if Success compares by content, the update could vanish altogether. Fixed-size views over one growing ArrayList would avoid that, but a reader on another thread could then race with the array being reallocated. I want every published list to be immutable.

So I keep the pages as pages. SentMessagePages is a read-only list that holds a list of pages and an IntArray, pageEnds, with the running total after each page. plusPage builds a new instance that shares the existing pages and adds one more. It copies the incoming page once, plus one reference and one Int per page held. In the ten-page example that is 300 result references, and the two small arrays are rebuilt at lengths 1 to 10, which adds 55 page references and 55 integers.

The price is paid in get, which now has to find the right page. A binary search over pageEnds does that. With two pages of 30, pageEnds is 30, 60. Index 29 is not in the array and its insertion point is 0, so it reads offset 29 of the first page. Index 30 is found at position 0, and because an end is exclusive it belongs to the next page, at offset 0. Index 45 has insertion point 1 and reads offset 15 of the second page. Ten pages need at most four comparisons per lookup, which I accept in exchange for not copying the whole history. The class is marked RandomAccess because indexed access remains cheap.

Empty pages need care. If one were stored, pageEnds would contain the same value twice, and the binary search could land on either, including one that leads to a page with nothing in it. plusPage therefore returns the same instance when the page is empty. The callback still wraps it in a new Success, as it does today, so a collector sees whatever it would have seen before according to how Success defines equality.

I still copy each incoming page with toList instead of keeping the reference. Today plus takes a snapshot of the page, and the search component may reuse its list after the callback returns; I can't rule that out from here. A copy the size of one page keeps that protection and does not grow with the history. onSearchResults stores its results through the same type, so the first append finds a SentMessagePages to extend. That moves the copy of the first page to the moment the search returns, where today it happens at the first append.

When a page arrives during Loading, data should be null, so the safe cast falls back to SentMessagePages.Empty and the page stands alone, as the existing comment promises. An empty page in that state still produces a Success with no elements. The lambda now builds on the value that update passes in instead of reading the flow again, so the list it extends is exactly the one the compare-and-set checks.

For callers nothing changes in type or content: the flow still carries List<QueryResult>, and AbstractList supplies equals, hashCode, iteration and toString with the usual list semantics. An index out of range still throws IndexOutOfBoundsException. The one thing that would break is code casting the list to a mutable or serializable type, which is unlikely but worth a quick check.

Tests should drive the callbacks directly. A search of 30 followed by pages of 30 and 7 should equal the plain concatenation of 67 results, with indices 29, 30, 59, 60 and 66 checked individually. An empty page in the middle, an empty first search and a page during Loading each deserve a case. One more should keep the list from before an append and assert that its size and contents are unchanged afterwards.

@@ -3,8 +3,9 @@
  * UI. At construction it closes earlier search sessions, configures the shared search view model
  * for message queries with an initial limit of 30, and registers itself as the callback. Results
  * come back through the callbacks: a fresh search replaces the list, and each searchMore page is
- * appended to it. searchSentBySelf must run before searchMoreSentMessages for pages to append to a
- * list. onCleared closes the sessions and unregisters.
+ * appended to it without copying the results already held. searchSentBySelf must run before
+ * searchMoreSentMessages for pages to append to a list. onCleared closes the sessions and
+ * unregisters.
  */
 package com.daltadex.teams.ui.filters.sent
 
@@ -25,6 +26,43 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * Immutable list of results, stored as the pages in which they arrived. Appending a page shares the
+ * earlier pages with the new list, so lists that were already published never change.
+ *
+ * pageEnds holds, for each page, the index just after its last result. Empty pages are never
+ * stored, so these values are strictly increasing.
+ */
+private class SentMessagePages private constructor(
+    private val pages: List<List<QueryResult>>,
+    private val pageEnds: IntArray,
+) : AbstractList<QueryResult>(), RandomAccess {
+
+    override val size: Int = if (pageEnds.isEmpty()) 0 else pageEnds.last()
+
+    override fun get(index: Int): QueryResult {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // An end is exclusive, so an index equal to one belongs to the page after it.
+        val found = pageEnds.binarySearch(index)
+        val page = if (found >= 0) found + 1 else -(found + 1)
+        val pageStart = if (page == 0) 0 else pageEnds[page - 1]
+        return pages[page][index - pageStart]
+    }
+
+    fun plusPage(queryResults: List<QueryResult>): SentMessagePages {
+        // Copied once, so that the list does not depend on what the sender does with its own.
+        val page = queryResults.toList()
+        if (page.isEmpty()) return this
+        return SentMessagePages(pages.plusElement(page), pageEnds + (size + page.size))
+    }
+
+    companion object {
+        val Empty = SentMessagePages(emptyList(), IntArray(0))
+    }
+}
+
 class SentMessagesViewModel(
     private val scfSearchViewModel: ISearchViewModel,
 ) : ViewModel(), ISearchViewModelCallback {
@@ -34,7 +72,8 @@
     )
     /**
      * Stays Loading until a callback sets a value, and keeps the upstream subscribed for 5000 ms
-     * after the last collector leaves.
+     * after the last collector leaves. A published list never changes; a new page arrives as a new
+     * list.
      */
     var sentMessagesState: StateFlow<WbxResult<List<QueryResult>>> = _sentMessagesState.stateIn(
         viewModelScope,
@@ -96,7 +135,7 @@
         searchId: String,
     ) {
         // A fresh search replaces the held list, along with any pages appended to it earlier.
-        _sentMessagesState.value = WbxResult.Success(queryResults)
+        _sentMessagesState.value = WbxResult.Success(SentMessagePages.Empty.plusPage(queryResults))
     }
 
     override fun onSearchMoreResults(
@@ -108,8 +147,10 @@
     ) {
         // Appends the new page to the current data: holding 30 results and receiving 30 more gives
         // 60. If there is no data yet, for example while Loading, the page stands alone.
-        _sentMessagesState.update { _ ->
-            WbxResult.Success(_sentMessagesState.value.data?.plus(queryResults) ?: queryResults)
+        // The results already held are shared with the new list, not copied into it.
+        _sentMessagesState.update { current ->
+            val held = current.data as? SentMessagePages ?: SentMessagePages.Empty
+            WbxResult.Success(held.plusPage(queryResults))
         }
     }
 
